The account removal tests check that the removed account's own pieces are gone, but never that a second account's mail push, refresh token, key files, track and trace storage and cloud rows survive. A removal that wiped them for every account would go unnoticed. The case with stopped servers likewise checks only the account list, the account rows, the push setting and the feedback store, not the key files, track and trace storage or cloud rows left on the device. Please cover both gaps without weakening any existing check, because losing another account's keys is serious.

The closing assertions of the first test look at one account only. It reads the key directory, the track and trace storage, the feedback store and the cloud rows, and expects all of them to be empty or absent. That is the right question for a lone account, but it cannot tell a removal that targets one account from a removal that clears everything, because with a single account both end in the same state.

The test with two accounts is where that difference could show, yet what it checks between the removals is shared state: the news push setting is still enabled, the feedback store is not empty and one account remains in the list. Nothing there gives the surviving account a key file or a cloud row, so nothing there can notice one disappearing. The per-account data falls between the two tests.

A concrete case makes it plain. Suppose removal deleted the whole pgp directory under the files directory instead of the subdirectory named after the account id. Under the present first test, keys.getParentFile().exists() returns false and the assertion passes. With two accounts that each hold a secring.pgp, the leaving account's directory is gone as expected, but the staying account's file is gone too, and an assertion that it exists turns the mistake into a failure.

The second gap is the removal with the servers stopped. After it, the present lines expect zero accounts, zero rows at the account URI, push switched off and an empty feedback store. If a failed network call cut the cleanup short before the key directory was deleted, each of those could still hold while three bytes of key ring stayed on disk. Once the test also asks whether the pgp directory exists, that state gives true where false is required.

For the first gap I want a separate test with one leaving and one staying account, and not more assertions squeezed into the existing two-account test. That one already has two removals and a server stop in it, and its name talks about news push, feedback and unreachable servers. A test that gives both accounts the same kinds of state, removes one, and then looks at each side in turn reads as a single statement about isolation.

Giving the leaving account a mail pusher raises a small obstacle. The existing helper usePushFor does two jobs: it stores the push token and adds a pusher entry to the mailbox, then it registers news push and stores the account as the news push user. Calling it for both accounts would move the stored news push user to whichever came last. That muddles the setup, since the comment there says this stored id decides whether a removal withdraws the registration.

So I split the mail half into its own helper, useMailPushFor, and let usePushFor call it first. The token, the pusher entry and their order are as they are now, so the tests that call usePushFor get the same setup. The staying account then uses the full helper and the leaving account only the mail half. The token is set to the same value twice in that test, which does no harm, because both pusher entries carry that same token.

The three local checks, namely the pgp directory, the track and trace storage and the cloud rows, are now needed in three places: the lone account, the leaving account and the offline removal. I put them in one helper, assertLocalDataGone, and have the first test use it as well. No check is lost there: the same three conditions are still evaluated, only next to each other. The comment that the whole directory must go, and not just the key ring file, moves along with its assertion.

Because that helper is shared, a bare assertion failure would no longer point straight at the kind of data that was left behind. I therefore give each of its three assertions a short message saying what it looks at. The checks on the surviving account are used only once, so I leave those inline in the new test. A matching helper for kept data would hide a few lines for no second reader.

Timing matters in the offline case. If I created the pushing account's local data at the start of that test, the removal of the other account would run over it first, and a removal that wrongly wiped it then would make the later check pass for free. Creating it after the first removal, just before the servers stop, means the only thing that can clear it is the offline removal itself. That makes the later absence meaningful.

For the cloud rows I compare the staying account's count before and after, and do not merely ask for more than zero. The setup helper only promises that the count is above zero, so the provider may well create extra rows, for instance for a parent folder, and I should not hard-code a number. If the count is two before and one afterwards, a check for more than zero would pass, while the comparison fails. Both accounts insert the same path, /Ann/notes.txt, so a deletion that matched on path alone would also be caught, provided the provider keeps accounts apart as its per-account URI suggests.

Both refresh tokens have to be read before the removal. For the leaving account the object may probably no longer give its token afterwards, and the first test already takes care to read it early for a similar reason. For the staying account an early read also means that I ask the sign-in server about the exact token it held when the other account went, and not about one fetched later. The expected answers are false for the leaving token and true for the staying one.

I also check the push state on both sides. The leaving mailbox must have no mail pushers, and the staying mailbox must still have its pusher and exactly one news push registration. This matters because both pusher entries carry the same device token, so a removal that withdrew by token across mailboxes would be wrong for the account that stays. I assert only that the staying mailbox's pushers are not empty, since one entry is all the setup adds.

The new checks rest on behaviour that removal probably already has, since the first test demands each of these deletions for a lone account, but they still have to be run against the real helper, above all the offline one. If one fails there, it points at a defect in removal and should not be loosened to fit. The comment at the top of the class describes what the tests cover, so it needs to mention the per-account separation and the local data cleared while the servers are down.

@@ -5,7 +5,10 @@
  * SharedPreferences file, and cloudRowOf inserts a cloud resource row. The assertions then check
  * which of these are gone. The second test covers shared state: removing one account leaves
  * another's news push and the feedback store alone, and removal still completes with the servers
- * stopped.
+ * stopped, clearing the account's local data too. A further test gives two accounts the same kinds
+ * of per-account state and checks that removing one takes only its own mail push, token, keys,
+ * track and trace storage and cloud rows. assertLocalDataGone holds the checks on the data that
+ * lives on the device, shared by the tests that remove an account.
  */
 package com.meltarix.portal.helper;
 
@@ -91,13 +94,10 @@
         assertFalse(new MagazinePreferenceManager().isEnabledForPush());
         assertEquals(-1, new MagazinePreferenceManager().getPushUserAccountId());
         assertFalse(servers.signIn.hasRefreshToken(refreshToken));
-        // The whole per-account pgp directory must go, not just the key ring file inside it.
-        assertFalse(keys.getParentFile().exists());
-        assertTrue(kept(TrackAndTraceRepo.storageName(account.getUuid())).isEmpty());
+        assertLocalDataGone(account, keys, cloud);
         // The shared feedback store is cleared here because this was the only account; the next
         // test shows it survives while another account remains.
         assertTrue(kept(FeedbackDataRepository.STORAGE_NAME).isEmpty());
-        assertEquals(0, count(cloud));
     }
 
     @Test
@@ -117,6 +117,11 @@
         // Of the two accounts, exactly one remains.
         assertEquals(1, preferences.getAccounts().length);
 
+        // Created only now, so that nothing but the removal with stopped servers can clear it.
+        File keys = keysOf(pushAccount);
+        keep(TrackAndTraceRepo.storageName(pushAccount.getUuid()));
+        Uri cloud = cloudRowOf(pushAccount);
+
         servers.stop();
         // The servers are stopped, so server-side cleanup cannot succeed, yet the local removal
         // below must still go through.
@@ -125,6 +130,8 @@
         assertEquals(0, preferences.getAccounts().length);
         assertEquals(0, count(MailProvider.getAccountUri(context)));
         assertFalse(new MagazinePreferenceManager().isEnabledForPush());
+        // What lies on the device needs no server, so it must be gone all the same.
+        assertLocalDataGone(pushAccount, keys, cloud);
         // No account is left now, so the feedback store is cleared as well.
         assertTrue(kept(FeedbackDataRepository.STORAGE_NAME).isEmpty());
     }
@@ -141,6 +148,48 @@
         AccountHelper.removeAccount(context, account);
 
         assertTrue(box.newsPushRegistrations.isEmpty());
+    }
+
+    @Test
+    public void removingOneAccountLeavesTheOtherAccountsPushTokenKeysAndDataAlone() throws Exception {
+        Account leaving = SignedInAccount.create(servers, "leaving@example.com");
+        Account staying = SignedInAccount.create(servers, "staying@example.com");
+        MailRestServer.Mailbox leavingBox = servers.mail.mailbox("leaving@example.com");
+        MailRestServer.Mailbox stayingBox = servers.mail.mailbox("staying@example.com");
+        // Both tokens are read before removal, so that the sign-in server is asked about exactly
+        // the tokens the accounts held at that time.
+        String leavingToken = leaving.getRefreshToken();
+        String stayingToken = staying.getRefreshToken();
+        // Only the staying account becomes the news push user; the leaving one gets a mail pusher
+        // and nothing more.
+        usePushFor(staying, stayingBox);
+        useMailPushFor(leavingBox);
+        File leavingKeys = keysOf(leaving);
+        File stayingKeys = keysOf(staying);
+        keep(TrackAndTraceRepo.storageName(leaving.getUuid()));
+        keep(TrackAndTraceRepo.storageName(staying.getUuid()));
+        // Both accounts hold a row for the same path, so the path alone must not decide what goes.
+        Uri leavingCloud = cloudRowOf(leaving);
+        Uri stayingCloud = cloudRowOf(staying);
+        int stayingRows = count(stayingCloud);
+
+        AccountHelper.removeAccount(context, leaving);
+
+        // Everything of the leaving account is gone.
+        assertNull(preferences.getAccount(leaving.getUuid()));
+        assertTrue(leavingBox.mailPushers.isEmpty());
+        assertFalse(servers.signIn.hasRefreshToken(leavingToken));
+        assertLocalDataGone(leaving, leavingKeys, leavingCloud);
+
+        // Everything of the staying account is still there.
+        assertEquals(staying.getUuid(), preferences.getAccount(staying.getUuid()).getUuid());
+        assertFalse(stayingBox.mailPushers.isEmpty());
+        assertEquals(1, stayingBox.newsPushRegistrations.size());
+        assertTrue(servers.signIn.hasRefreshToken(stayingToken));
+        assertTrue(stayingKeys.exists());
+        assertFalse(kept(TrackAndTraceRepo.storageName(staying.getUuid())).isEmpty());
+        // The count is compared with the one before, so losing only some of the rows fails too.
+        assertEquals(stayingRows, count(stayingCloud));
     }
 
     @Test
@@ -154,10 +203,22 @@
         assertEquals(4, AccountHelper.getBrand(null));
     }
 
-    private void usePushFor(Account account, MailRestServer.Mailbox box) throws Exception {
+    private void assertLocalDataGone(Account account, File keys, Uri cloud) {
+        // The whole per-account pgp directory must go, not just the key ring file inside it.
+        assertFalse("the account's pgp directory is still there", keys.getParentFile().exists());
+        assertTrue("the account's track and trace storage is not empty",
+                kept(TrackAndTraceRepo.storageName(account.getUuid())).isEmpty());
+        assertEquals("the account's cloud rows", 0, count(cloud));
+    }
+
+    private void useMailPushFor(MailRestServer.Mailbox box) throws Exception {
         // The pusher entry added to the mailbox carries the same token stored here.
         new FirebasePushPreferences().setPushToken("tok");
         box.mailPushers.add("urn:fcm:tok");
+    }
+
+    private void usePushFor(Account account, MailRestServer.Mailbox box) throws Exception {
+        useMailPushFor(box);
         MagazinePreferenceManager magazine = new MagazinePreferenceManager();
         magazine.setApplicationId("app-1");
         magazine.setEnabledForPush(true);
